The home-page loading task handles its loading dialog and its result delivery unsafely. When the API call throws, the dialog is dismissed from the background thread and then dismissed a second time on the UI thread. If the task is cancelled, nothing ever closes the dialog, so it spins forever. If the user leaves the screen while the page loads, the task still starts the next activity, embeds the view or shows an error on an activity that is already finishing. The dialog should be closed once, on the UI thread, in every outcome, and a finishing activity should receive nothing.

The task shows a loading dialog in its constructor, calls the home-page API in `doInBackground` through `loadHomePage`, and finishes in `onPostExecute`. There it either builds an intent for `BaseActivity`, embeds a `WeShopPersonalCenterView` into the container, or shows an error through `ActionDispatcher.showError`, and then calls `progressDialog.dismiss()`. The dialog is therefore tied to a single path through the task, and that path does not hold up in three situations.

The first is the exception path. The catch block in `loadHomePage` prints the stack trace and calls `progressDialog.dismiss()`. That code runs on the worker thread, because `loadHomePage` is only called from `doInBackground`. Dismissing a dialog touches its window, which must happen on the UI thread. Afterwards `onPostExecute` runs anyway, sees a null field, shows the generic `api_error` string and calls `dismiss()` again. So a failed load closes the dialog twice, once from the wrong thread. The catch block gains nothing from its dismiss, since `onPostExecute` follows every normal return of a task that is not cancelled.

The second is cancellation. `AsyncTask` never calls `onPostExecute` for a cancelled task. The only dismiss on the normal path is at the end of `onPostExecute`, so a cancelled task leaves the dialog on screen with nothing to close it. The class has no `onCancelled` override, and `cancel` is public on every `AsyncTask`, so any holder of the task can trigger this.

The third is an activity that goes away during the load. The dialog is created from the context, which in practice is an activity. Callers in the dispatcher build the task with mode 1, which leads to `startActivityForResult` on that activity. If the user backs out while the request is in flight, `onPostExecute` still fires and acts on a finishing activity. It may open `BaseActivity` from a screen the user has left, or pop an error over it. When the activity's window is already detached, `dismiss()` can throw `IllegalArgumentException` from the window manager and take the process down.

I want one rule: the dialog is closed exactly once, always on the UI thread. I will route every close through one private helper that is called only from `onPostExecute` and from a new `onCancelled` override. The helper keeps a boolean so a second call does nothing. It wraps the actual `dismiss()` in a catch for `IllegalArgumentException`, printing the trace in the same way the file already handles the API exception. In the failure case the dialog then disappears one step later than today, right after the error is shown instead of when the exception happens. I accept that, because the window is only touched from the right thread.

Another approach would be to keep the dismiss in the catch block and wrap it in a post to the main thread. That would keep the double close and spread dialog handling over two threads. It would also do nothing for cancellation or a finishing activity. A third option is to make the dialog cancelable and cancel the task from its cancel listener. That depends on `LoadingDialog` exposing dialog listener methods, which this class has never used, so I leave the dialog's own behaviour alone and only make sure the task closes it reliably.

For the finishing activity I add a small check, true only when the context is an `Activity` and `isFinishing()` reports true. At the top of `onPostExecute`, right after the cast of `item`, a finishing host gets its dialog closed through the helper, `super.onPostExecute` is called as before, and the method returns without starting, embedding or reporting anything. A non-activity context never counts as finishing, so mode 0 with any other context behaves as it does now. The context is still cast to `Activity` and `BaseActivity` further down, and I leave those casts as they are.

`doInBackground` also checks `isCancelled()` first and returns null without calling the API. A task cancelled before the worker starts then makes no pointless request. The null return goes nowhere, because a cancelled task only reaches `onCancelled`. The new `onCancelled` closes the dialog through the helper and drops whatever was loaded. I override the no-argument `onCancelled`, because the framework's version that takes a result calls it, so it fires on every platform level the raw `AsyncTask` type supports.

Two examples show the change. Take mode 1 where `Api.getHomePage` throws. Today the worker thread dismisses the dialog, `onPostExecute` shows `api_error` with a null status, and the dialog is dismissed a second time. With the change the worker only prints the trace, `onPostExecute` shows the same `api_error` message, and the helper dismisses the dialog once on the UI thread. Now take mode 1 with a successful result where the user pressed back and the activity is finishing. Today an intent with the `HomePage`, `ActionItem` and other extras is started for result with request code 60234 from the dying activity. With the change nothing is started and only the dialog is closed.

The visible behaviour for a live activity stays the same. Success in mode 0 or mode 1 starts the same intent with the same extras and flags, a negative mode embeds the same view, a failed status shows its message, and the dialog is closed at the end. Mode values above 1 still build an intent and start nothing. The comments need to match this. The header gains a sentence on cancellation and finishing activities. The javadoc of `loadHomePage` no longer claims that the dialog is dismissed there, and instead says that closing the dialog is left to the UI thread.

A test should check several things. A load that throws closes the dialog exactly once, and never from the worker thread. Calling `cancel(true)` while the request runs closes the dialog and never starts `BaseActivity` or shows an error. A result that arrives after `finish()` starts nothing, embeds nothing and reports nothing. A dismiss that throws `IllegalArgumentException` because the window is gone does not escape the task. Finally, a normal mode 1 success on a live activity still calls `startActivityForResult` with request code 60234.

@@ -5,6 +5,10 @@
  * onPostExecute reads that field. On success it either starts the base activity with the page and
  * request extras or adds a personal-center view to the given container, depending on mode.
  * Failures show an error through the dispatcher, and the dialog is then dismissed.
+ *
+ * The dialog is only ever closed on the UI thread, exactly once: from onPostExecute, or from
+ * onCancelled when the task is cancelled. A result that arrives after the hosting activity has
+ * started finishing is dropped, so no activity is started, no view embedded and no error shown.
  */
 package unnamed;
 
@@ -23,14 +27,30 @@
 
 	private HomePageResult result;
 
+	// Set once the loading dialog has been closed, so it is never dismissed twice.
+	private boolean progressDismissed;
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
+		if(this.isCancelled()) {
+			// Cancelled before the worker started; onCancelled closes the dialog.
+			return null;
+		}
+
 		return this.loadHomePage();
 	}
 
 	@Override
 	protected final void onPostExecute(Object item) {
 		HomePageResult result = (HomePageResult)item;
+
+		// An activity that is already finishing gets nothing delivered: starting another activity,
+		// embedding a view or showing an error there would act on a window that is going away.
+		if(this.isHostFinishing()) {
+			this.dismissProgress();
+			super.onPostExecute(result);
+			return;
+		}
 
 		// A null field means the request threw or returned nothing, and the generic API error
 		// string is shown.
@@ -80,8 +100,42 @@
 					((Activity)context), context.getString(R.string.api_error), null);
 		}
 
-		progressDialog.dismiss();
+		this.dismissProgress();
 		super.onPostExecute(result);
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here and the
+		// loaded page, if any, is dropped.
+		this.dismissProgress();
+		super.onCancelled();
+	}
+
+	/**
+	 * Closes the loading dialog once. Must run on the UI thread.
+	 */
+	private void dismissProgress() {
+		if(this.progressDismissed) {
+			return;
+		}
+		this.progressDismissed = true;
+
+		try {
+			progressDialog.dismiss();
+		}
+		catch(IllegalArgumentException ex) {
+			// The activity's window is already detached, and the dialog went with it.
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whether the context is an activity that has started finishing. A context that is not an
+	 * activity never counts as finishing.
+	 */
+	private boolean isHostFinishing() {
+		return (context instanceof Activity) && ((Activity)context).isFinishing();
 	}
 
 	private Context context;
@@ -111,8 +165,8 @@
 
 	/**
 	 * Calls the home-page API with the request's action parameter and the arguments 1 and 20. An
-	 * exception is printed and the dialog dismissed, and the field keeps its prior value, null for
-	 * a fresh task.
+	 * exception is printed, and the field keeps its prior value, null for a fresh task. This runs
+	 * on the worker thread, so closing the dialog is left to the UI thread.
 	 */
 	private HomePageResult loadHomePage() {
 		try {
@@ -121,7 +175,6 @@
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
-			progressDialog.dismiss();
 		}
 
 		return this.result;
